The shared test helper repeats the same small steps in several places. Looking up a view "in the top layer only" is written out separately in the text reader, the two screen checks and the tap helper. Fetching the content view is repeated too, and so is the storing of one string preference. Each copy has to follow the same rule by itself, so a later change to how the top layer is searched or how state is stored could reach some helpers and miss others. I want each rule in one place, with every helper keeping exactly the behaviour and results it has today.

The helper has one central rule, which its header states: every reader goes through `top`, so it sees only the last view added to the content. Today that rule is carried out by hand at each reader. `text` calls `top(activity).findViewById(id)`, and so do `showsJiaZhang` and `click`. `showsXiuXi` keeps `top` in a local and calls `findViewById` on it twice. The comment explaining why only the top layer is searched sits on `text`, though the same reasoning covers all four.

The content view is fetched twice as well. `top` casts `activity.findViewById(android.R.id.content)` to a `ViewGroup` through a typed local, and `layers` fetches the same view again with an explicit cast. Both mean "the group holding the player and its overlays", and the definition of that group ought to live in one place.

On the preferences side, `game` writes `prefs("onClick").edit().putString("Pass", "true").commit()` and `started` writes `prefs("data").edit().putString(key, ...).commit()`. The chain is the same apart from the file name, key and value, and both calls commit synchronously so the app reads the value on its next launch. If one copy ever switched to `apply`, the launch that follows could race the write. One small storing helper removes that risk.

In `cancelTimers`, `queue.getDeclaringClass()` is written twice to recover the `TimerThread` class that `Class.forName` returned a line earlier. The code looks up `newTasksMayBeScheduled` on it and tests threads with `isInstance`. This is correct, but it makes the reader work out that the declaring class is simply the class just loaded. Keeping that class in a local named `timerThread` says so directly. The class, the fields, the `clear` method and the lock order all stay exactly as they are, and so does the comment about the reflective reach.

My plan is to add three private helpers and route the existing code through them. `content` returns the content `ViewGroup`. `find` searches only the top layer for an id. `store` writes and commits one string preference. Names other code may rely on keep their signatures and results: `prefs`, `launch`, `game`, `started`, `await`, `top`, `layers`, `text`, `answer`, `digit`, `showsJiaZhang`, `showsXiuXi`, `click` and `touch`. The new helpers are private, so they add nothing to the surface the test classes see.

I also considered making `text`, the checks and `click` call `top` once and pass the view around. That would spread a `View` parameter across the public helpers and change their signatures, which the test classes probably use as they stand. A private `find` that takes the activity, like the other view helpers here, keeps the call sites unchanged. The comment about never reading a lower layer moves onto `find`, since that is where the rule now lives.

The behaviour has to stay exactly the same, including the edge cases. While the consent screen is up, the content may have no child. `getChildCount() - 1` is then -1, and `top` returns null, which the tests rely on. `top` keeps that body and only gets its group from `content`, so it still returns null there. `find` calls `top(activity).findViewById(id)` as the old readers did, so a null top still throws the same `NullPointerException` inside `text`, `click` and the checks. In `showsXiuXi`, the old local `top` would also have been dereferenced and thrown. The new version calls `find` twice, so `top` is evaluated twice. Nothing changes the hierarchy between the two calls, because the check runs on the test thread without a looper step, so both calls see the same top layer.

Take the math gate on top, showing "12+7=" in `textView8` with `textView9` also present. Today `showsXiuXi` finds `textView9` non-null and `textView8` non-null, so it returns false. After the change, `find(activity, R.id.textView9) != null` is true and `find(activity, R.id.textView8) == null` is false, so it still returns false. With the rest overlay on top, which has `textView9` but no `textView8`, both versions return true. `answer` still gets "12+7=" through `text`, splits it into 12 and 7, and returns "19".

For the preferences, `started("saveGameTime", 1200)` currently stores `String.valueOf(System.currentTimeMillis() - 1200 * 1000L)`, which is now minus 1,200,000 ms, in the "data" file. After the change, `started` computes the same string with the same long arithmetic and passes it to `store("data", key, ...)`, which runs the same `edit().putString(...).commit()` chain. I keep the overflow comment next to the arithmetic, since that is still where the product is formed. `game` stores "true" under "Pass" in "onClick" through `store` before calling `launch`, so `onCreate` still takes the player branch.

`layers` becomes `content(activity).getChildCount()`. Its result is unchanged: the player plus two views for each overlay. `digit` already goes through `click`, so it picks up `find` without being touched, and `touch` and `await` do not depend on any of this. The header comment still holds: every reader goes through `top`, now by way of `find`, and every new start still goes through `launch`, because `game` ends in `launch()` as before.

`content` needs no new import, since `ViewGroup` and `Activity` are already imported, and the generic `findViewById` infers `ViewGroup` from the return type just as the local in `top` did. `store` ignores the boolean from `commit`, as both current call sites do, so no new failure mode appears.

No test case needs to change. The existing tests exercise every path here: launching with and without consent, reading the gate's sum, tapping digits, telling the panel from the rest overlay and counting layers. They should pass unchanged. The checks they make are the ones that pin this down: that `showsXiuXi` still tells the gate from the rest overlay, that `layers` reports the same counts, and that a stored start time still makes the app show the rest overlay.

@@ -38,6 +38,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Stores one string under key in the named preferences, committed before it returns. */
+    private static void store(String name, String key, String value) {
+        prefs(name).edit().putString(key, value).commit();
+    }
+
     /**
      * Starts the app as in a new process. Each start runs its own parental timer, which nothing
      * stops, so the timers that earlier tests' apps left are cancelled first, as Timer.cancel does.
@@ -52,15 +57,16 @@
             // Reaches into the JDK's private TimerThread by name: its queue field, its
             // newTasksMayBeScheduled flag and the queue's clear method. If any of these is
             // missing, every launch fails with an AssertionError.
-            Field queue = Class.forName("java.util.TimerThread").getDeclaredField("queue");
-            Field open = queue.getDeclaringClass().getDeclaredField("newTasksMayBeScheduled");
+            Class<?> timerThread = Class.forName("java.util.TimerThread");
+            Field queue = timerThread.getDeclaredField("queue");
+            Field open = timerThread.getDeclaredField("newTasksMayBeScheduled");
             Method clear = queue.getType().getDeclaredMethod("clear");
             queue.setAccessible(true);
             open.setAccessible(true);
             clear.setAccessible(true);
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Only threads of Timer's own thread class are touched.
-                if (queue.getDeclaringClass().isInstance(thread)) {
+                if (timerThread.isInstance(thread)) {
                     Object tasks = queue.get(thread);
                     // The queue's lock is held, as Timer.cancel holds it, so the thread sees the
                     // cleared flag and the empty queue together. notify wakes it from its wait,
@@ -81,7 +87,7 @@
     /** Launches with consent stored, as the app runs from its second start on. */
     static UnityPlayerActivity game() {
         // Consent is stored before launch, so onCreate takes the player branch.
-        prefs("onClick").edit().putString("Pass", "true").commit();
+        store("onClick", "Pass", "true");
         return launch();
     }
 
@@ -89,7 +95,7 @@
     static void started(String key, int secondsAgo) {
         // Example: secondsAgo 1200 stores now minus 1,200,000 ms. The long literal makes the
         // product long, so large values cannot overflow int.
-        prefs("data").edit().putString(key, String.valueOf(System.currentTimeMillis() - secondsAgo * 1000L)).commit();
+        store("data", key, String.valueOf(System.currentTimeMillis() - secondsAgo * 1000L));
     }
 
     /** Runs what the timers post to the UI thread until the condition holds, for 5 s at most. */
@@ -106,21 +112,31 @@
 
     /** The topmost view laid over the activity's content, or the content itself. */
     static View top(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         // With no child, the index is -1 and getChildAt gives null; the tests rely on this while
         // the consent screen is up.
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The activity's content view, which holds the player and every view laid over it. */
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** How many views the content holds: the player and two for each view laid over it. */
     static int layers(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+        return content(activity).getChildCount();
+    }
+
+    /** The view with the given id inside the top layer, or null if that layer has none. */
+    private static View find(Activity activity, int id) {
+        // Looks only inside the top layer, so a view with the same id in a lower layer is never
+        // read.
+        return top(activity).findViewById(id);
     }
 
     static String text(Activity activity, int id) {
-        // Looks only inside the top layer, so a view with the same id in a lower layer is never
-        // read.
-        return ((TextView) top(activity).findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The right answer to the sum "x+y=" that the math gate shows. */
@@ -140,19 +156,18 @@
 
     static boolean showsJiaZhang(Activity activity) {
         // The settings panel is recognised by its progress bar.
-        return top(activity).findViewById(R.id.progressBar1) != null;
+        return find(activity, R.id.progressBar1) != null;
     }
 
     static boolean showsXiuXi(Activity activity) {
-        View top = top(activity);
         // The rest overlay shares textView9 with the math gate, and only the gate has textView8,
         // so both checks are needed to tell them apart.
-        return top.findViewById(R.id.textView9) != null && top.findViewById(R.id.textView8) == null;
+        return find(activity, R.id.textView9) != null && find(activity, R.id.textView8) == null;
     }
 
     static void click(Activity activity, int id) {
         // performClick runs the listener at once on this thread, with no looper step.
-        top(activity).findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     /** A touch on the screen, dx right of the view's centre. */
